When one of the tracking or help checks fails, the output says almost nothing. The "must not reach the server" checks for level 6 and level 7 fail with a bare assertion error. They do not show which text leaked or what the server log held after login. The AppsFlyer comparison and the help URL check carry no description at all. The help page check puts two conditions into one assertion, so a failure cannot tell a page with the wrong language marker from one with no Russian text. Every failure should state what was expected and show the output it checked.

The two tests check their results through `serverSays`, which comes from the base class, and through plain JUnit assertions. The plain ones are the weak spot. `assertFalse(serverLog.substring(from).contains("\"gameLevel\":6"))` and the matching check for `"\"level\":\"7\""` take no message. If a level-6 report or a level-7 upgrade ever reaches the server, JUnit reports only an `AssertionError` with no text. The reader then has to rerun the test and dump the log by hand to see what was sent.

The AppsFlyer `assertEquals` and the help URL `assertEquals` do show expected and actual values. They do not say what the comparison means, though. A mismatch in a list like `[af_login, af_level_achieved10 {af_level=10}]` is easier to act on when the message says that only the login and the level-10 event should be there.

The help page check is the most awkward of these. `assertTrue(page, page.contains("lang=\"ru\"") && page.matches(...))` uses the whole page as its message. The page is printed, but nothing says which half of the condition failed. Two different faults look the same: a page served in another language, and a Russian page that lacks the `lang="ru"` marker.

For the negative server checks I want one private helper in the test class, `serverNeverSays(from, text, why)`. It takes the log written since `from`, asserts that it lacks `text`, and on failure reports `why`, the text found, and that part of the log. I considered inlining a message at each call site, but the substring-then-contains pattern already appears twice. Both places need the same log excerpt, so a helper mirrors the existing `serverSays` and keeps the two checks short. The helper calls `serverLog.substring(from)` exactly as the current lines do, so it works whatever type `serverLog` has, as long as that type supports `substring` as used today. `assertFalse` stays imported and is used inside the helper.

For the help page I split the combined condition into two `assertTrue` calls. Each names what is missing and still carries the page. The two checks together demand exactly what the `&&` demanded, so nothing is loosened. The only difference is that the first failing half is the one reported. The comment that said the page is the failure message gives way to one above the split checks saying that each check names what is missing and shows the page. The explanation of `(?s)` and the four-letter Cyrillic run stays next to the regex it describes. The Cyrillic character class stays exactly as written.

The two `assertEquals` calls get a leading message argument and keep the same expected and actual values. The `"\\A"` Scanner read, the URL literal and every `serverSays` call stay unchanged. The messages name no host or address beyond the literal already being compared.

Take an example where the level-6 report leaks, so the server log after login contains `"gameLevel":6}`. Today the failure reads `java.lang.AssertionError` and nothing else. With the helper it reads "the level 6 report must not reach the server (found "gameLevel":6); server log since login:", followed by the logged JSON. Now take a help page that carries `lang="ru"` but only Latin text. Today the failure message is the page alone. After the split, the second check fails with "help page has no Russian text:" and then the page. That points straight at the content rather than the marker.

What a test should pin down does not change. Levels 6 and 7 stay absent from the server log. AppsFlyer holds exactly the login and the level-10 event. `ShowHelp` opens the Russian help URL for app 1001, and the page is both marked and written in Russian. The only thing that changes is how clearly each failure explains itself.

@@ -19,6 +19,15 @@
 import org.junit.Test;
 
 public class TrackingTest extends AppTestBase {
+    /**
+     * Fails when the server log written since {@code from} holds {@code text}, and reports
+     * {@code why} together with that part of the log, so a failure shows what leaked and where.
+     */
+    private void serverNeverSays(int from, String text, String why) {
+        String log = serverLog.substring(from);
+        assertFalse(why + " (found " + text + "); server log since login:\n" + log, log.contains(text));
+    }
+
     @Test
     public void gameEventsReachComponentsAndServer() throws Exception {
         login();
@@ -30,15 +39,16 @@
         play("ReportGameData 1 S1 42 Hero 5", "ReportGameData 1 S1 42 Hero 6");
         serverSays(from, "\"name\":\"LOGIN\"");
         serverSays(from, "\"serverName\":\"S1\",\"gameUid\":\"42\",\"gameNickname\":\"Hero\",\"gameLevel\":5}");
-        assertFalse(serverLog.substring(from).contains("\"gameLevel\":6"));
+        serverNeverSays(from, "\"gameLevel\":6", "the level 6 report must not reach the server");
 
         play("CustomEvent ROLE_LEVEL_UP 10", "CustomEvent ROLE_LEVEL_UP 7", "switchAccount FACEBOOK", "createNewAccount",
                 "SetCompletionEvent intro", "QuestCompletionEvent q1 3", "TutorialCompletionEvent t1");
         // Only the login and the level-10 event reach AppsFlyer; level 7 and the account and
         // completion calls add nothing here.
-        assertEquals("[af_login, af_level_achieved10 {af_level=10}]", AppsFlyerLib.getInstance().getEvents().toString());
+        assertEquals("AppsFlyer should get only the login and the level 10 event",
+                "[af_login, af_level_achieved10 {af_level=10}]", AppsFlyerLib.getInstance().getEvents().toString());
         serverSays(from, "\"name\":\"UPGRADE\",\"params\":{\"level\":\"10\"}");
-        assertFalse(serverLog.substring(from).contains("\"level\":\"7\""));
+        serverNeverSays(from, "\"level\":\"7\"", "the level 7 event must not reach the server");
         for (String event : new String[]{"switchAccountfacebook", "switchAccountgoogle", "createNewAccount",
                 "STEP_COMPLETION\",\"params\":{\"stepName\":\"intro\"}", "QUEST_COMPLETION\",\"params\":{\"questId\":3,\"questName\":\"q1\"}",
                 "TUTORIAL_COMPLETION\",\"params\":{\"stepName\":\"t1\"}"}) {
@@ -60,11 +70,13 @@
 
         play("ShowHelp");
         String url = device.outsideIntents.get(0).getDataString();
-        assertEquals("http://127.0.0.1:18089/help?lang=ru&appId=1001", url);
+        assertEquals("ShowHelp should open the Russian help page", "http://127.0.0.1:18089/help?lang=ru&appId=1001", url);
         // The "\A" delimiter makes the first token the whole stream, so this reads the full page.
         String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // (?s) lets .* cross newlines; a run of four or more Cyrillic letters counts as Russian
-        // text, and the page is the failure message.
-        assertTrue(page, page.contains("lang=\"ru\"") && page.matches("(?s).*[а-яА-Я]{4,}.*"));
+        // Each check names what is missing and shows the page, so a failure tells a page without
+        // the Russian marker from one without Russian text.
+        assertTrue("help page is not marked lang=\"ru\":\n" + page, page.contains("lang=\"ru\""));
+        // (?s) lets .* cross newlines; a run of four or more Cyrillic letters counts as Russian text.
+        assertTrue("help page has no Russian text:\n" + page, page.matches("(?s).*[а-яА-Я]{4,}.*"));
     }
 }
